The exit dialog waits forever for a choice. The caller marks it non-cancelable, so if nobody answers, the app stays behind a modal dialog indefinitely. That is awkward for an alarm app that may be left unattended.

Callers should be able to ask for one of the three buttons to be pressed automatically after a number of seconds. The remaining seconds should show on that button's label. Pressing any button or closing the dialog first should stop the count. Dialogs that do not ask for a countdown must behave exactly as they do now.

Today `ExitDialog` inflates the layout in `builder()` and fills in title, message and buttons through the setters. `show()` works out the dividers from which buttons are visible, adds a default positive button if none is visible, and calls `dialog.show()`. Each button goes through `bind`, whose click handler runs the caller's listener and then dismisses.

Nothing in the class ever acts without the user. The main caller builds the exit dialog with `setCancelable(false)` and three buttons: continue exiting, keep running in the background, and cancel. The back key does nothing there, so the dialog stays up until someone taps a button. For an alarm app that is a real gap: a phone left with this dialog open never reaches either outcome.

What I want is an opt-in countdown that names one of the three buttons and a number of seconds. From `show()` on, the chosen button's label carries the remaining seconds. When the count reaches zero, the button is pressed exactly as a finger would press it. That runs the caller's listener and, through `bind`, dismisses the dialog.

Pressing by `performClick()` on the target button is the important design choice. An alternative the code suggests is to keep a copy of each listener and call it directly. But `bind` wraps the listener in a handler that also dismisses, and a direct call would have to repeat that. Going through the button keeps a single path for "a button was chosen", whether by hand or by timer.

Callers need a way to name a button, and the `Button` fields are private. So I expose three int constants for negative, centre and positive, plus a setter that takes one of them and a second count. The setter returns `this` like the others. A small `buttonFor` switch maps the constant to the field and returns null for any other value. An unknown value, or zero or fewer seconds, simply means no countdown.

The count starts in `show()`, after the default positive button may have been added. That way a countdown on the positive button still works when the caller set no button at all. The target must be visible at that point; a countdown on a button the caller never set is quietly skipped. I rather not surface an exception from `show()` for that.

Timing uses a `Handler` on the main looper, created once per instance, with a `Runnable` that reschedules itself every 1000 ms. The runnable first writes the label and then decrements, so the label always shows a whole number of seconds still to wait.

Take the centre button labelled "后台运行" with five seconds. The label reads "后台运行 (5)", then (4), (3), (2) and (1) at one-second steps. One second after "(1)", the runnable finds nothing left and restores "后台运行". It then clicks the button, so the background listener runs about five seconds after `show()`. With the present code the same dialog shows "后台运行" and waits forever. With no countdown set, `startCountdown` returns at once, and `show()` ends in the same `dialog.show()` call as before.

Restoring the label matters because the dialog can be shown again after it is dismissed. If the count were simply abandoned, the button would keep "(3)" or similar in its text. The next `show()` would then read that as the base label and append a second count to it. So the class remembers which button it is counting on and its original label. `stopCountdown` both removes the pending callback and writes the original text back.

Every way out calls `stopCountdown`. The click handler in `bind` calls it before running the listener, so a listener that reads the button text sees the real label. The runnable calls it just before `performClick()`. A dismiss listener set in `builder()` covers the back key on cancelable dialogs and any `dismiss()` from outside. `startCountdown` also begins with a stop, so calling `show()` twice restarts the count cleanly instead of running two timers.

Rebuilding needs care, because `builder()` replaces the views and the dialog. A count still running would hold the old button. So `builder()` stops it, restores the old label and resets the seconds to zero, in line with the header comment that later setters act on the new dialog. The old dialog's dismiss listener may still fire later. It therefore compares the dismissed dialog with the current `dialog` field and only stops the count when they match, so it cannot cut off a countdown on the new one.

A setter can also run while a count is live, for example `setCenterButton` with new text on the counted button. `bind` then stops the count before setting the new text. Otherwise a later restore would put the stale label back over the caller's new one. After such a change the count stays off until the next `show()`. I note this in the setter's comment and in the comment on `bind`, where the text on dismissal also has to say the count stops first.

Besides the new setter, the class gains imports for `Handler`, `Looper` and `DialogInterface`, a few private fields for the count state, and the three public constants. The header comment on rebuilding has to mention that a countdown is dropped. Existing callers pass nothing new, and every setter keeps its signature and return value, so the exit dialog they build works as it does today.

A test should pin down four things. First, after `show()` with a three-second count on the positive button, the label carries "(3)". Second, after advancing the main looper three seconds, the listener has run once, the dialog is dismissed and the label is the original. Third, a manual press on another button before zero leaves the counted button's listener uncalled and its label restored. Fourth, a count of zero, or a count on a button never set, leaves `show()` unchanged.

@@ -2,12 +2,16 @@
  * Wraps a platform Dialog around the exit_dialog layout. The constructor keeps the default
  * display, builder() inflates the layout and finds its views, the setters fill them in, and show()
  * sets the dividers from the visible buttons before opening. Calling builder() again replaces the
- * views and the Dialog, so later setters act on the new one.
+ * views and the Dialog, so later setters act on the new one and a countdown set before is
+ * dropped. A countdown, when set, starts in show() and stops on any press or dismissal.
  */
 package com.veldetra.shikealarm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
  * builder() must run before any setter. Each button runs its listener and then closes the dialog.
  */
 public class ExitDialog {
+	/** Values for setCountdown(int, int), naming the button that the countdown presses. */
+	public static final int BUTTON_NEGATIVE = 0;
+	public static final int BUTTON_CENTER = 1;
+	public static final int BUTTON_POSITIVE = 2;
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayoutBg;
@@ -36,6 +45,12 @@
 	private View imgLine;
 	private View imgLine2;
 	private Display display;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int countdownWhich;
+	private int countdownSeconds;
+	private Runnable tick;
+	private Button countdownButton;
+	private String countdownLabel;
 
 	/**
 	 * The display is taken here so builder() can size the dialog from its width.
@@ -49,6 +64,9 @@
 
 	@SuppressWarnings("deprecation")
 	public ExitDialog builder() {
+		// A countdown left from an earlier build belongs to the old views, so it goes with them.
+		stopCountdown();
+		countdownSeconds = 0;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.exit_dialog, null);
 
@@ -63,6 +81,15 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// Closing the dialog in any way, including the back key, stops a running countdown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == dialog) {
+					stopCountdown();
+				}
+			}
+		});
 
 		// The card is 85% of the display width, e.g. 1080 px gives 918; its height follows the
 		// content.
@@ -108,15 +135,32 @@
 	}
 
 	/**
+	 * Presses the given button (BUTTON_NEGATIVE, BUTTON_CENTER or BUTTON_POSITIVE) by itself once
+	 * seconds have passed after show(), showing the seconds left on its label. Any press, any
+	 * dismissal or a new text for that button stops the count first. Zero or fewer seconds, or a
+	 * button that is not shown, means no countdown; the default positive button counts as shown.
+	 */
+	public ExitDialog setCountdown(int which, int seconds) {
+		countdownWhich = which;
+		countdownSeconds = seconds;
+		return this;
+	}
+
+	/**
 	 * Each call replaces the button's earlier listener, and the dialog closes after the listener
-	 * runs even when none is given; null or empty text falls back to defText.
+	 * runs even when none is given; a running countdown stops before the listener runs, and also
+	 * when the counted button is bound again. Null or empty text falls back to defText.
 	 */
 	private void bind(Button button, String text, String defText, final OnClickListener listener) {
+		if (button == countdownButton) {
+			stopCountdown();
+		}
 		button.setVisibility(View.VISIBLE);
 		button.setText(text == null || text.isEmpty() ? defText : text);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopCountdown();
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -139,6 +183,64 @@
 		if (!neg && !center && !pos) {
 			setPositiveButton("确定", null);
 		}
+		startCountdown();
 		dialog.show();
 	}
+
+	private Button buttonFor(int which) {
+		switch (which) {
+		case BUTTON_NEGATIVE:
+			return btnNeg;
+		case BUTTON_CENTER:
+			return btnCenter;
+		case BUTTON_POSITIVE:
+			return btnPos;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The label shows the whole seconds still to wait, e.g. "后台运行 (5)" down to "(1)", and one
+	 * second after "(1)" the original label comes back and the button is pressed.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		final Button target = buttonFor(countdownWhich);
+		if (countdownSeconds <= 0 || target == null || target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		countdownButton = target;
+		countdownLabel = target.getText().toString();
+		final int start = countdownSeconds;
+		tick = new Runnable() {
+			private int left = start;
+
+			@Override
+			public void run() {
+				if (left <= 0) {
+					// Restores the label and clears the count before the press, as a press by hand would.
+					stopCountdown();
+					target.performClick();
+					return;
+				}
+				target.setText(countdownLabel + " (" + left + ")");
+				left--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		tick.run();
+	}
+
+	private void stopCountdown() {
+		if (tick != null) {
+			handler.removeCallbacks(tick);
+			tick = null;
+		}
+		if (countdownButton != null) {
+			countdownButton.setText(countdownLabel);
+			countdownButton = null;
+			countdownLabel = null;
+		}
+	}
 }
